Once a moment has been translated, the reader cannot put the translation away again. The label above it names the source language and does nothing when tapped, so a long translation keeps taking up space below the original for as long as the moment is on screen. Let the reader tap that label to hide the translated text and tap it again to bring the text back, without another server request. While the text is hidden, the label should offer translation again. The choice should survive scrolling away and back within the same app session.

When bindTranslate finds a cached translation, it shows the translate view, sets the click listener of imageTextTranslateVis to null and writes the source language into that label through vst_string_translate_from_lang. The response path in translate ends in the same place: it clears the listener, writes the same kind of label and makes imageTextTranslate visible. After either path the label is inert, so the reader has no way to hide the text.

The existing comment explains why the listener is cleared: a tap on the label must not start another request. That concern is valid, but an inert label is only one way to meet it. A tap that switches the text between hidden and shown starts no request either, because the translation is already in hand. So I keep the guarantee and give the tap a local meaning.

For the label I want to stay within existing resources. While the text is expanded, the label keeps naming the source language, as it does now. While it is collapsed, the label shows vst_string_translate_title, a string the project already has and whose name says it is the translate title. The reader then sees an offer to translate, and accepting it brings the text back at once. A dedicated "hide" string would need a new resource in every language, which is more than this feature needs.

Both paths must behave identically, and today each one sets the label and calls setEmojiTextWithColor by itself. If I attached the toggle in two places, the copies could drift apart. I therefore put the label, the text and the listener in one private function, renderTranslation, and call it from the cached branch and from the response. It takes the MomentTranslate, which supplies both language and translatedText. The cache should hand back that same type, since translate stores its response there, but the compiler still has to confirm it.

renderTranslation loads the emoji text even when the translation is collapsed. That is a little work for a view that is not showing, but expanding then only changes the label and the visibility. The alternative is to load the text on the first expand, which needs a second piece of state recording whether the text view belongs to the current moment. With recycled views that is an easy thing to get wrong, so I prefer the simpler rule.

The collapsed choice cannot live only in the view. ContentRecordBaseLayout, ContentRelayLayout and ContentShareBaseLayout all call bindTranslate, and these layouts are probably rows in recycled lists, so one view serves many moments. A plain boolean field would either leak one moment's state into the next or be lost on each bind. I keep a set of collapsed moment ids in a private companion object, shared by all instances, and the cached branch consults it through renderTranslation.

A set that lives as long as the process should not grow without limit. I cap it at 200 ids and drop the id that was collapsed longest ago when a new one exceeds the cap. Losing an id is harmless, because that translation simply comes back expanded, which is the present behaviour for every moment. I do not write the set to disk, since this is a reading convenience and not a setting.

The tap handler needs care about which state it inverts. The same moment may appear in two layouts at once, for instance in a list and on a screen above it. If one layout collapses the moment and the other has not been bound again, the shared set says collapsed while the second layout still shows the text. Inverting the set there would produce "expanded", and the tap would appear to do nothing. So toggleTranslation looks at the visibility of its own text view and then records the result in the set.

An explicit request also has to win over an old collapse. The set can hold an id whose translation is no longer in TranslationCache, depending on how that cache evicts entries. In that case the reader may see the ordinary translate button, tap it, wait for the network and receive a hidden result. To avoid that, translate clears the collapsed mark for the moment before it launches the request.

Clearing the mark at the start of translate, and not when the response arrives, matters if two requests for one moment overlap. Suppose the first response renders and the reader collapses it before the second one lands. The second response also goes through renderTranslation, finds the id in the set and keeps the text hidden. If the mark were cleared on arrival, the text would open again without the reader asking for it.

The response path at present touches the label and the text view but not the root. I keep it that way: renderTranslation changes neither the root nor the container. A response may arrive after the same moment has been bound again with translation disabled, and making the root visible at that point would be wrong. The cached branch still calls showTranslateView first, so the surrounding views are shown there as before.

Take a moment with id 42 whose cached translation has language "Japanese". Under the present lines, binding it gives a label formatted with "Japanese", visible text and a null listener, so a tap leaves everything as it was. Under the new lines the first bind looks the same, but a tap adds 42 to the set, switches the label to vst_string_translate_title and sets the text to GONE. If the view is then bound to moment 43 and later back to 42, the second bind of 42 finds the id in the set and stays collapsed. Another tap removes 42, restores the label with "Japanese" and makes the text visible.

Now take moment 43 with no cached translation and a successful response in language "French". Today the response sets the label with "French", shows the text and leaves the label without a listener. With the change translate first removes 43 from the set, so the response still renders expanded with the same label. The difference is that the next tap hides the text. A null response still skips this whole block, so the translate button keeps its request listener and can be tapped again.

A test should bind a cached moment and check the label, the visibility and the listener, then tap twice and confirm that the text hides and returns with no call to MomentApi. It should also bind another moment in between and confirm that the collapse belongs to the id and not to the view. Two further cases are worth pinning down: a fresh translate of a previously collapsed id renders expanded, and a layout that still shows the text hides it on the first tap even when the set already contains the id. OnSingleClickListener probably ignores taps that follow each other quickly, so the test has to space its taps accordingly. The class comment also has to change, because a cached translation is no longer always shown at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a translate control under a moment and, on demand, fetches and displays the translated
  * text with emoji and search-keyword colouring. bindTranslate picks one of three states: a cached
- * translation shown at once, a translate button, or the whole view hidden. A tap on the button
- * calls translate, which waits for MomentApi on the main dispatcher, stores the result in
- * TranslationCache and renders it. Both methods write boundMomentId, so a response that arrives
- * after the view has been rebound to another moment is dropped. Links and user references in the
+ * translation, a translate button, or the whole view hidden. A tap on the button calls translate,
+ * which waits for MomentApi on the main dispatcher, stores the result in TranslationCache and
+ * renders it. Once a translation is rendered, a tap on its label collapses or expands the text
+ * without a request, and a collapsed moment stays collapsed when it is bound again.
+ * bindTranslate and translate both write boundMomentId, so a response that arrives after the view
+ * has been rebound to another moment is dropped. Links and user references in the
  * translated text open a topic screen or a profile.
  */
 package moment.widget
@@ -72,24 +74,13 @@
             val cachedTranslation =
                 TranslationCache.getSmallCachedTranslation(momentInfo.momentId)
             if (cachedTranslation != null) {
-                // Show cached translation immediately
+                // Show cached translation immediately; renderTranslation hides the text again if
+                // the user has collapsed this moment.
                 showTranslateView()
-                // The label now names the source language, so tapping it must not start another
-                // request.
-                binding.imageTextTranslateVis.setOnClickListener(null)
-                binding.imageTextTranslateVis.text =
-                    AppContext.getFormattedString(
-                        R.string.vst_string_translate_from_lang,
-                        cachedTranslation.language
-                    )
                 momentInfo.getMomentRefer()?.let {
                     binding.imageTextTranslate.setReferInfos(it.referInfos)
                 }
-                EmojiTextLoader.getInstance().setEmojiTextWithColor(
-                    context,
-                    cachedTranslation.translatedText, momentInfo.searchKeyword,
-                    binding.imageTextTranslate,
-                )
+                renderTranslation(momentInfo, cachedTranslation)
                 return
             }
             // Without a moment language there is nothing to translate
@@ -139,6 +130,56 @@
     }
 
     /**
+     * Fills the label and the translated text, and makes the label collapse or expand that text.
+     * The root and the container are left alone, because a response may arrive after the same
+     * moment has been bound again with translation disabled.
+     */
+    private fun renderTranslation(momentInfo: MomentInfo, translation: MomentTranslate) {
+        val momentId = momentInfo.momentId
+        applyCollapsed(translation, isCollapsed(momentId))
+        // The text is loaded in the collapsed state too, so that expanding it only has to change
+        // the label and the visibility.
+        EmojiTextLoader.getInstance().setEmojiTextWithColor(
+            context,
+            translation.translatedText, momentInfo.searchKeyword,
+            binding.imageTextTranslate,
+        )
+        // Takes the place of the translate button's listener, so a tap on the label no longer
+        // starts a request.
+        binding.imageTextTranslateVis.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                toggleTranslation(momentId, translation)
+            }
+        })
+    }
+
+    private fun toggleTranslation(momentId: Any?, translation: MomentTranslate) {
+        // Decided by what this view shows and not by the shared set, which another view of the
+        // same moment may have changed since this one was bound.
+        val collapse = binding.imageTextTranslate.visibility == VISIBLE
+        setCollapsed(momentId, collapse)
+        applyCollapsed(translation, collapse)
+    }
+
+    /**
+     * Collapsed, the label offers translation again and the text is hidden; expanded, the label
+     * names the source language above the text.
+     */
+    private fun applyCollapsed(translation: MomentTranslate, collapsed: Boolean) {
+        if (collapsed) {
+            binding.imageTextTranslateVis.setText(R.string.vst_string_translate_title)
+            binding.imageTextTranslate.visibility = GONE
+        } else {
+            binding.imageTextTranslateVis.text =
+                AppContext.getFormattedString(
+                    R.string.vst_string_translate_from_lang,
+                    translation.language
+                )
+            binding.imageTextTranslate.visibility = VISIBLE
+        }
+    }
+
+    /**
      * The first flag drives the root, the container and the label; the second drives only the
      * translated text. The spinner is always hidden, so showTranslateButton's (true, false) shows
      * the label without any text.
@@ -165,6 +206,10 @@
 
     fun translate(momentInfo: MomentInfo) {
         boundMomentId = momentInfo.momentId
+        // Asking for a translation means wanting to see it, so an earlier collapse is forgotten.
+        // This happens before the request, so that a collapse made while a second request is still
+        // pending is respected.
+        setCollapsed(momentInfo.momentId, false)
         // Runs on the main dispatcher, so the view updates after the suspended network wait happen
         // on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -179,7 +224,6 @@
                 // A null response only hides the spinner, which leaves the button and its listener
                 // in place for another tap.
                 if (response != null) {
-                    binding.imageTextTranslateVis.setOnClickListener(null)
                     Logger2.info(
                         "TRANSLATE_CONTENT",
                         "Before translation SERVER Returned iso639: " + momentInfo.language
@@ -191,14 +235,7 @@
                     TranslationCache.putSmallTranslation(momentInfo.momentId, response)
 
                     withContext(Dispatchers.Main) {
-                        binding.imageTextTranslateVis.text =
-                            AppContext.getFormattedString(R.string.vst_string_translate_from_lang, languageName)
-                        binding.imageTextTranslate.visibility = VISIBLE
-                        EmojiTextLoader.getInstance().setEmojiTextWithColor(
-                            context,
-                            response.translatedText, momentInfo.searchKeyword,
-                            binding.imageTextTranslate,
-                        )
+                        renderTranslation(momentInfo, response)
                     }
 
                 }
@@ -234,4 +271,29 @@
         // The link string from the text view is passed on as a topic title.
         TopicDetailUI.startByTopicTitleFromModule(context, link!!, 220)
     }
+
+    private companion object {
+        /** Upper bound for collapsedMomentIds, which lives as long as the process. */
+        private const val MAX_COLLAPSED_MOMENTS = 200
+
+        /**
+         * Ids of the moments whose translation the user has collapsed, oldest first. Shared by all
+         * instances, because a recycled view shows many moments and a moment may come back in a
+         * different view. Only used on the main thread.
+         */
+        private val collapsedMomentIds = LinkedHashSet<Any?>()
+
+        fun isCollapsed(momentId: Any?): Boolean = collapsedMomentIds.contains(momentId)
+
+        fun setCollapsed(momentId: Any?, collapsed: Boolean) {
+            // Removed in both cases, so that an id collapsed again moves to the newest end.
+            collapsedMomentIds.remove(momentId)
+            if (!collapsed) return
+            collapsedMomentIds.add(momentId)
+            // A dropped id only means that its translation is shown expanded again.
+            if (collapsedMomentIds.size > MAX_COLLAPSED_MOMENTS) {
+                collapsedMomentIds.remove(collapsedMomentIds.first())
+            }
+        }
+    }
 }
